Turning the phone sideways while a video plays does almost nothing on this screen. Only the embedded YouTube player is told to go fullscreen. The toolbar, the three sort buttons and the results list stay on screen. On the service path the SurfaceView box keeps its portrait size, so nothing changes there at all.

Landscape playback should fill the screen on both paths, and portrait should bring the normal screen back with the box at its original size. While fullscreen, Back should return to portrait instead of closing the screen and stopping the video.

Today `layout()` is the only place that reacts to orientation. It computes `isPortrait` from the current configuration and then does one thing: if `videoFragment` and its `player` exist, it calls `player.setFullscreen` with the opposite of `isPortrait`. Nothing else on the screen changes.

The `isFullscreen` field is declared but never assigned. The service path, where `videoBox` holds the SurfaceView, gets no landscape treatment at all. The toolbar, the `relevance`/`rating`/`count` buttons and `listView` keep their space in landscape. So the video stays a small strip above the list even though the user rotated to watch it.

The cause is simple: the screen layout has no fullscreen state of its own. It relies entirely on the fragment's player, which only exists on one of the two paths.

I want `layout()` to decide one thing, whether the screen should be fullscreen right now, and then apply it everywhere. The rule is that the orientation is not portrait and a video box is actually showing. The box becomes visible only when a row is tapped, because onCreate hides both boxes.

The visibility part matters. Before any row is tapped, a landscape phone should still show the search results. Hiding the list there would leave an empty screen with nothing to tap.

Applying the state means several things:
- hide or show the support action bar;
- set the three sort buttons and `listView` to GONE or VISIBLE;
- add or clear `FLAG_FULLSCREEN` on the window, so the status bar goes away;
- size `videoBox` to MATCH_PARENT in both directions, or back to its original size.

I put this in a private helper so that `layout()` stays a short decision and the helper also records `isFullscreen`.

Restoring the size is the delicate part. The box's portrait height comes from the layout file and may well be a fixed dimension rather than WRAP_CONTENT. Guessing it would shrink or stretch the box after the first rotation.

So onCreate reads `videoBox.getLayoutParams()` right after choosing which box is visible, and keeps its width and height in two new fields. The params exist at that point because `setContentView` has already inflated the box into its parent. Leaving fullscreen hands those two values back through the existing `setLayoutSize` helper.

I use `setLayoutSize` rather than `setLayoutSizeAndGravity`. The latter casts to `LinearLayout.LayoutParams`, and I have no guarantee that the box's parent is a LinearLayout. `setLayoutSize` only touches width and height, which works under any parent.

I also leave `dpToPx` and `LANDSCAPE_VIDEO_PADDING_DP` out of it. Setting a padding in fullscreen would force me to reset padding afterwards, and that could wipe out whatever padding the box has in XML.

The fragment's player should follow the same decision, so it now receives `setFullscreen(fullscreen)` rather than `!isPortrait`. In portrait, and in landscape with a box showing, the result is identical to today.

The one difference is landscape before any tap. There the player would now be told false instead of true. On the YouTube path the player most likely does not exist until `setVideoId` has run, so this should rarely matter. Even if it does exist, a player going fullscreen over a hidden box is not something anyone wants.

`layout()` is already called from onResume and from `onConfigurationChanged`. The override of `onConfigurationChanged` suggests the activity handles rotation itself rather than being recreated, though that still has to be checked in the manifest.

If the activity were recreated instead, onCreate would hide the boxes again and the new rule would simply keep the normal screen. That is consistent, just not fullscreen.

There is one case the existing calls miss: the phone is already sideways when the user taps a row. The row handler makes `videoBox` visible, but no configuration change follows. So the handler calls `layout()` straight after the visibility change, and the video goes fullscreen at once.

Back needs attention too. Today `onBackPressed` calls super first and then stops the service's player. A user who presses Back in landscape fullscreen, usually just meaning "get me out of fullscreen", would lose the activity and the video.

The new check comes before super. When `isFullscreen` is true, it requests `SCREEN_ORIENTATION_PORTRAIT` and returns without finishing. The rotation then runs `layout()`, which brings back the toolbar, buttons and list.

The side effect is that orientation stays pinned to portrait until the next row tap. The row handler and `mItemClickListener` both set `SCREEN_ORIENTATION_SENSOR` again, so that is where sensor rotation resumes. I accept this, because without the lock the device would rotate straight back into landscape.

The home button also routes through `onBackPressed`. In fullscreen the action bar is hidden, so that path cannot be reached while `isFullscreen` is true.

Two examples. A phone in landscape with the service path showing a video:
- Under the present lines, the fragment check fails or does nothing, and the toolbar, sort buttons and list all stay visible.
- Under the new lines, `fullscreen` is true: the action bar hides, the buttons and `listView` go GONE, the window gets `FLAG_FULLSCREEN`, `videoBox` becomes MATCH_PARENT by MATCH_PARENT, and `isFullscreen` becomes true.

Rotating back to portrait:
- `fullscreen` is false, everything is shown again, the flag is cleared, and the box gets back the width and height stored in onCreate.

Whether the SurfaceView itself fills the enlarged box depends on its own params inside the box. It probably matches its parent, but that is worth confirming on a device.

The points a test should pin down:
- landscape with no row tapped keeps the list visible and `isFullscreen` false;
- tapping a row while already in landscape enters fullscreen immediately;
- a portrait → landscape → portrait round trip restores the exact original box size;
- Back in fullscreen leaves the activity running and the service's player untouched, while Back in portrait still finishes and stops playback as before.

@@ -89,7 +89,16 @@
      * the SurfaceView and VideoService.
      */
     Boolean isGoogleYoutubePlayer = true;
+    /**
+     * True while the visible video box fills the screen in landscape; layout keeps it in step with
+     * the orientation and with whether a video box is showing.
+     */
     boolean isFullscreen;
+    /**
+     * Width and height the video box has in the layout file, put back when fullscreen ends.
+     */
+    private int portraitVideoWidth;
+    private int portraitVideoHeight;
     YoutubeData selectData = null;
     private View videoBox;
     private SurfaceView vidSurface;
@@ -132,6 +141,11 @@
         } else {
             videoBox = findViewById(R.id.videoBox);
         }
+
+        // Remembers the box size from the layout so leaving fullscreen can restore it exactly.
+        ViewGroup.LayoutParams videoParams = videoBox.getLayoutParams();
+        portraitVideoWidth = videoParams.width;
+        portraitVideoHeight = videoParams.height;
 
         // Looked up through the framework FragmentManager; the fragment's view anchors the
         // controller on the YouTube path, so it must exist in the layout.
@@ -215,6 +229,14 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only returns to portrait and keeps playing; the orientation change
+        // runs layout, which brings the toolbar, sort buttons and list back. The next row tap
+        // hands orientation back to the sensor.
+        if (isFullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+
         // Runs after super, so playback is stopped while the activity is already finishing.
         super.onBackPressed();
         if (videoService != null) {
@@ -383,23 +405,49 @@
     };
 
     /**
-     * Portrait turns fullscreen off and any other orientation turns it on; nothing happens until
-     * the fragment's player exists.
+     * Fullscreen is on only outside portrait while a video box is showing, on either playback
+     * path; portrait, or landscape before any row is tapped, shows the normal screen. The
+     * fragment's player follows the same decision once it exists.
      */
     void layout() {
         // Checks the orientation of the screen
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean fullscreen = !isPortrait && videoBox != null && videoBox.getVisibility() == View.VISIBLE;
 
         Log.d("woo", "layout: = " + isPortrait);
-        if (isPortrait) {
-            if (videoFragment != null && videoFragment.player != null) {
-                videoFragment.player.setFullscreen(false);
-            }
+        applyFullscreen(fullscreen);
+
+        if (videoFragment != null && videoFragment.player != null) {
+            videoFragment.player.setFullscreen(fullscreen);
+        }
+    }
+
+    /**
+     * Hides the toolbar, sort buttons, list and status bar and lets the video box fill the screen,
+     * or shows them again and gives the box back its layout size.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        int chromeVisibility = fullscreen ? View.GONE : View.VISIBLE;
+
+        if (getSupportActionBar() != null) {
+            if (fullscreen) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+        findViewById(R.id.relevance).setVisibility(chromeVisibility);
+        findViewById(R.id.rating).setVisibility(chromeVisibility);
+        findViewById(R.id.count).setVisibility(chromeVisibility);
+        listView.setVisibility(chromeVisibility);
+
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setLayoutSize(videoBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            if (videoFragment != null && videoFragment.player != null) {
-                videoFragment.player.setFullscreen(true);
-
-            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setLayoutSize(videoBox, portraitVideoWidth, portraitVideoHeight);
         }
     }
 
@@ -616,6 +664,9 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     aq.id(R.id.videoProgress).visibility(View.VISIBLE);
                     videoBox.setVisibility(View.VISIBLE);
+                    // A tap while already in landscape brings no configuration change, so the
+                    // fullscreen layout is applied here as soon as the box shows.
+                    layout();
                     mediaController.hide();
 
                     // The YouTube path only passes the id to the fragment; the service path below
